The foreground tracker gets the foreground/background switch wrong in two ways. It raises the foreground flag on the first start but never lowers it itself when the last activity stops. It also treats a rotation or other configuration change, where the count briefly drops to zero, as leaving the app. A return to the app should count as a new foreground transition, and a configuration change should not pause the monitor.

Today `onActivityStarted` treats a start as a transition only when `core.foreground` is false, and then sets it to true. `onActivityStopped` decrements the count, clamped at zero. It computes `pause` as "count reached 0 and foreground is set" and calls `pauseMonitor()`. Nothing in the tracker ever writes `foreground = false`, so the two callbacks are not symmetric. Take a single-activity app. The first start moves the count from 0 to 1, flips the flag, schedules a check and posts "foreground". Pressing Home brings the count to 0 and pauses. Coming back moves the count to 1 again, but `transitioned` is `!true`, which is false. So no check is scheduled and no signal is posted, unless `pauseMonitor()` happens to clear the flag, and that still has to be checked and is probably not the case. After the change, the stop that pauses also lowers the flag, so the return gives `transitioned == true` and the monitor restarts as it did the first time.

Lowering the flag on its own would make the second weakness worse. When an activity is recreated for a configuration change such as rotation, it stops (count 1 to 0) before its new instance starts (count 0 to 1). Under the present lines that stop already satisfies `count == 0 && foreground` and calls `pauseMonitor()` in the middle of a rotation. With the flag cleared, the following start would also post a spurious "foreground" signal. `Activity.isChangingConfigurations()` tells the stop callback exactly this case. So a stop during a configuration change still decrements the count but neither pauses nor clears the flag. The recreated activity's start then sees the count go from 0 to 1 with `foreground` still true, and correctly does nothing.

I keep the flag change inside the `stateLock` block, in the same critical section that decides `pause`. A concurrent reader then never sees "count 0, foreground true, about to pause". I read `isChangingConfigurations()` before taking the lock so that no framework call runs while `stateLock` is held, matching the existing rule that monitor calls happen after release. I considered tracking configuration changes with an extra counter or a delayed pause instead of asking the activity. That would add timing guesses, while the platform already answers the question directly at stop time.

One edge case remains. If a configuration change stops an activity and no replacement ever starts, the count stays at 0 with the flag set. The next real stop cannot occur without a start first, and that start just raises the count, so the state heals on the following background trip. Callers will notice two things: `pauseMonitor()` is no longer called during rotation, and a return from the background now schedules a check and posts "foreground" again. The header comment describes the stop behaviour, so I update it to mention both.

A test should drive start, stop, start on one activity and expect two "foreground" signals and one pause. It should also drive start, then a stop with `isChangingConfigurations()` returning true, then start, and expect one signal and no pause.

@@ -2,8 +2,9 @@
  * Tracks whether the app has any started activity and tells the monitor on each change. A counter
  * of started activities is kept under the monitor's stateLock; the first start while not in the
  * foreground sets the foreground flag, schedules a check and posts a "foreground" signal, and the
- * stop that brings the count to zero while in the foreground pauses the monitor. The other
- * lifecycle callbacks do nothing.
+ * stop that brings the count to zero while in the foreground clears the flag and pauses the
+ * monitor, unless that stop is part of a configuration change (the recreated activity starts right
+ * after it, so the app never left the foreground). The other lifecycle callbacks do nothing.
  */
 package com.fenrizo.ads.gromore;
 
@@ -58,13 +59,23 @@
     public void onActivityStopped(Activity activity) {
         boolean pause;
         try {
+            // A stop caused by a configuration change (rotation, locale, ...) is followed at once by
+            // the start of the recreated activity, so it is not a trip to the background. Asked
+            // before taking the lock so no framework call runs while stateLock is held.
+            boolean changingConfigurations = activity.isChangingConfigurations();
             synchronized (this.core.stateLock) {
                 // Clamped at zero so a stop without a matching start cannot drive the count
                 // negative.
                 this.core.startedActivityCount = Math.max(0, this.core.startedActivityCount - 1);
                 // When activity A opens B, B starts (count 2) before A stops (count 1), so
                 // switching screens does not pause; only the last stop, reaching 0, does.
-                pause = this.core.startedActivityCount == 0 && this.core.foreground;
+                pause = this.core.startedActivityCount == 0 && this.core.foreground
+                        && !changingConfigurations;
+                if (pause) {
+                    // Lowered under the same lock that raised it, so the next start is seen as a
+                    // return to the foreground and schedules a fresh check.
+                    this.core.foreground = false;
+                }
             }
             if (pause) {
                 this.core.pauseMonitor();
